The accumulator gives no way to wait for the shared clock to reach a given value. A thread that has handed off its last work and must know when every work up to some clock has passed, for example to flush or finish a run, can only poll the current clock in a loop. The accumulator already parks producers on a monitor until the clock advances, but that wait is private to the full-ring case and cannot be interrupted or bounded. Callers need a blocking wait for a target clock, both untimed and with a timeout, that responds to interruption.

The accumulator serialises works by a shared `clock`, held in an `AtomicLong`. A work whose clock matches passes at once. An early work is parked in the ring buffer `waitQueue`. A work that is too far ahead, meaning `workClock >= clock.get() + capacity`, blocks on the `nextClock` monitor until `leaveNext()` advances the clock far enough. After each increment, `leaveNext()` calls `notifyAll()` on that monitor, but only when `nbWaiters` is above zero.

So the class already has everything needed to wait for the clock to reach a value: a monitor that is notified on every advance while someone waits, and a waiter count that keeps `leaveNext()` cheap when nobody waits. None of it is available from outside. The only public view of progress is `getCurrentClock()`. A thread that submitted clocks up to N and wants to know when all of them have left has to spin on that getter or sleep and retry. This is the usual end-of-run situation. The blocking logic exists, but only inline in `enterNext(long, E)`, hard-wired to the full-ring condition.

I want two public waits on the shared clock. The first is `awaitClock(long target)`, which blocks until `clock.get() >= target` and throws `InterruptedException` if interrupted. The second is `awaitClock(long target, long timeout, TimeUnit unit)`, which returns true once the target is reached and false when the timeout runs out first. "At least target" is the right condition because the clock only counts up through `incrementAndGet()`. Once reached, the condition stays true, and a clock value of target means every work with a lower clock has called `leaveNext()`.

I considered keeping the full-ring wait where it is and writing the new waits beside it. That would give three copies of the same count-lock-recheck-wait pattern, and the lost-wakeup reasoning in `leaveNext()` would have to hold for each copy separately. I also considered letting `enterNext` call the new interruptible `awaitClock` and translate the exception. That would change what happens to an interrupted producer today: its work must still be queued once there is room, with the interrupt flag restored afterwards. So I move the existing loop into a private uninterruptible helper that waits for a target clock. `enterNext` calls it, and the two public methods follow the same pattern with interruption and a deadline. The helper keeps the present behaviour exactly: `printStackTrace()` on each interrupt, then `Thread.currentThread().interrupt()` once the wait ends.

The full-ring condition must be turned into a target clock exactly. Today the loop waits while `workClock >= clock.get() + capacity`, which is the same as `clock <= workClock - capacity`. The wait therefore ends when `clock >= workClock - capacity + 1`, so the helper gets `workClock - capacity + 1` and loops while `clock.get() < target`. The outer `if` in `enterNext` stays, so the fast path does not touch `nbWaiters` at all. The helper also checks the clock before counting itself, which covers the case where the clock moves between the outer check and the call.

As an example, take a ring of capacity 1 and a thread calling `enterNext(1, "second")` while the clock is 0. Today `1 >= 0 + 1` holds, so the thread counts itself and waits on `nextClock`. Another thread calls `enterNext(0, "first")`, gets "first" back and calls `leaveNext()`, which moves the clock to 1 and notifies. The waiter sees `1 >= 1 + 1` is false and goes on to park "second" in slot 0, then takes it back since slot 0 holds clock 1. With the new lines, the waiter calls the helper with target `1 - 1 + 1 = 1`. It waits while the clock is below 1, wakes after the same `leaveNext()`, and follows the same path from there. "first" and then "second" come back as before.

A second example uses the new method. A coordinator submits works with clocks 0 and 1 and then calls `awaitClock(2)`. While the clock is 0 or 1, it counts itself in `nbWaiters`, takes the monitor, rechecks and waits. The first `leaveNext()` wakes it at clock 1, it rechecks and waits again. The second wakes it at clock 2 and it returns. Called after both have left, it returns at once without touching the counter or the lock. Today the same coordinator can only loop on `getCurrentClock()`.

The lost-wakeup argument in `leaveNext()` still applies, provided every waiter follows the same order. Each one increments `nbWaiters` before reading the clock, then rechecks the clock while holding `nextClock`. `leaveNext()` increments the clock before reading `nbWaiters`. Both sides use sequentially consistent atomics, so either the leaver sees a non-zero count and takes the lock to notify, or the waiter's first read already sees the new clock. Because the waiter rechecks under the lock and `wait()` releases it atomically, a notify cannot slip in between the recheck and the wait. The comment in `leaveNext()` currently speaks of "a waiter" as if there were one kind. I reword it to say that every waiter, in `enterNext()` or `awaitClock()`, follows this order. I also give `nbWaiters` a comment that says what it counts.

The counter has to be decremented on every exit: normal return, timeout, and `InterruptedException` thrown out of `wait()`. Otherwise `leaveNext()` would keep taking the lock forever. A `finally` around the locked section covers all three. The timed variant returns from inside the `synchronized` block and the `try`, so the decrement still runs.

For the timeout I compute a deadline from `System.nanoTime()` once, and after each wakeup I recompute the remaining time as `deadline - System.nanoTime()`. Spurious wakeups and notifies for intermediate clocks therefore do not stretch the total wait. The subtraction is also safe if the deadline overflows for a very large timeout, because two's complement differences stay correct. The wait itself uses `TimeUnit.NANOSECONDS.timedWait(nextClock, remaining)`, which is a standard-library wrapper around `Object.wait(millis, nanos)` and is called while the monitor is held. That needs an import of `java.util.concurrent.TimeUnit`. A zero or negative timeout returns false at once unless the target has already been reached, matching `java.util.concurrent` conventions.

There are edge cases to document and not to guard. A thread that has entered clock k and not yet left must not wait for a target above k. Only its own `leaveNext()` can advance the clock, so it would block forever in the untimed form and time out in the timed form. A target at or below the current clock returns immediately. Waiting for `Long.MAX_VALUE` never returns in the untimed form. Nothing here touches `waitQueue` or `capacity`, so the new waits behave the same for any ring size.

Existing callers see no difference. The signatures of `enterNext`, `leaveNext` and the getters stay the same. An interrupted producer in the full-ring case still prints the stack trace, stays queued, and gets its interrupt flag back. `leaveNext()` still skips the lock when nobody waits. The new methods are additions on the class. They are not declared on the interface, because I cannot rule out other implementations that would have to provide them.

A test should start a thread that calls `awaitClock(2)` and check that it is still blocked after one enter/leave cycle and returns after the second. Another case should interrupt a thread blocked in `awaitClock` and expect `InterruptedException`. The timed form should return false when the clock never moves and true when a `leaveNext()` arrives within the timeout. After all of these, a `leaveNext()` should still work and `nbWaiters` should be back to zero, which can be checked indirectly by showing that a later full-ring wait in `enterNext` still wakes. The existing capacity-1 scenario should keep returning "first" and then "second" unchanged.

@@ -2,6 +2,7 @@
 
 import ch.tachyon.tunnel.utils.Monitor;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReferenceArray;
@@ -10,6 +11,8 @@
  * Lets threads run works in parallel but lets only the work whose clock matches the shared clock
  * pass at a time, in clock order. Works that arrive early are parked in a ring buffer of size
  * capacity.
+ * Threads that need all works below a given clock to have passed, for example to flush at the
+ * end of a run, can block on the shared clock with awaitClock() instead of polling it.
  */
 public class SerialAccumulatorImpl<E> implements ISerialAccumulatorEx<E> {
 
@@ -18,6 +21,7 @@
 
 	private int capacity;
 	private final Object nextClock = new Monitor("nextClock");
+	/** Threads blocked on nextClock, either for room in the waitQueue or for a clock to be reached */
 	private final AtomicInteger nbWaiters = new AtomicInteger();
 
 	/** Elements with the right clock to ensure serial execution */
@@ -64,27 +68,9 @@
 
 			// If the waitQueue is full, wait until a slot is available
 			if (workClock >= clock.get() + capacity) {
-				nbWaiters.incrementAndGet();
-				boolean interrupted = false;
-				try {
-					synchronized (nextClock) {
-						while (workClock >= clock.get() + capacity) {
-							try {
-								nextClock.wait();
-							} catch (InterruptedException ex) {
-								ex.printStackTrace();
-								// The work is still queued once there is room, and the interrupt is set
-								// again then.
-								interrupted = true;
-							}
-						}
-					}
-				} finally {
-					nbWaiters.decrementAndGet();
-				}
-				if (interrupted) {
-					Thread.currentThread().interrupt();
-				}
+				// There is room once clock + capacity > workClock. The work is still queued then,
+				// even if the thread was interrupted meanwhile, and the interrupt is set again.
+				awaitClockUninterruptibly(workClock - capacity + 1);
 			}
 
 			// Copy the new work to the ring buffer
@@ -125,8 +111,8 @@
 	public void leaveNext() {
 		// Must be called once per successful enter, or every later clock stalls.
 		this.clock.incrementAndGet();
-		// A waiter counts itself before locking and rechecks while holding the lock, so skipping
-		// the lock when the count is zero loses no wakeup.
+		// Every waiter, whether in enterNext() or in awaitClock(), counts itself before locking and
+		// rechecks while holding the lock, so skipping the lock when the count is zero loses no wakeup.
 		if(nbWaiters.get() > 0) {
 			synchronized (nextClock) {
 				nextClock.notifyAll();
@@ -137,6 +123,77 @@
 	@Override
 	public long getCurrentClock() {
 		return clock.get();
+	}
+
+	/**
+	 * Blocks until the shared clock is at least target, that is until every work with a clock
+	 * below target has called leaveNext(). Returns at once if the clock is already there.
+	 * A thread holding the current clock must not wait for a later one: only its own leaveNext()
+	 * can advance the clock.
+	 */
+	public void awaitClock(long target) throws InterruptedException {
+		if (clock.get() >= target) return;
+		nbWaiters.incrementAndGet();
+		try {
+			synchronized (nextClock) {
+				while (clock.get() < target) {
+					nextClock.wait();
+				}
+			}
+		} finally {
+			nbWaiters.decrementAndGet();
+		}
+	}
+
+	/**
+	 * Like awaitClock(long), but gives up after the timeout.
+	 * Returns true if the shared clock reached target, false if the timeout elapsed first.
+	 */
+	public boolean awaitClock(long target, long timeout, TimeUnit unit) throws InterruptedException {
+		if (clock.get() >= target) return true;
+		long remaining = unit.toNanos(timeout);
+		if (remaining <= 0) return false;
+		long deadline = System.nanoTime() + remaining;
+		nbWaiters.incrementAndGet();
+		try {
+			synchronized (nextClock) {
+				while (clock.get() < target) {
+					if (remaining <= 0) return false;
+					TimeUnit.NANOSECONDS.timedWait(nextClock, remaining);
+					remaining = deadline - System.nanoTime();
+				}
+				return true;
+			}
+		} finally {
+			nbWaiters.decrementAndGet();
+		}
+	}
+
+	/**
+	 * Blocks until the shared clock is at least target. Interrupts do not abort the wait; the
+	 * interrupt status is set again once the clock is reached.
+	 */
+	private void awaitClockUninterruptibly(long target) {
+		if (clock.get() >= target) return;
+		nbWaiters.incrementAndGet();
+		boolean interrupted = false;
+		try {
+			synchronized (nextClock) {
+				while (clock.get() < target) {
+					try {
+						nextClock.wait();
+					} catch (InterruptedException ex) {
+						ex.printStackTrace();
+						interrupted = true;
+					}
+				}
+			}
+		} finally {
+			nbWaiters.decrementAndGet();
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	public long getMyClock() {
